This level can only say whether the tiger is trapped right now. It has no way to say how close the goats are to trapping it. A hint or a goat-side helper needs that count: how many points around the tiger are still open, and whether the tiger's current point can be trapped at all. Today the trap conditions exist only as a chain of null checks inside the trapped test, so nothing else can reuse them.

The level should report the number of open points for a tiger position. Positions with no trap condition must be clearly marked. The existing trapped result must not change.

Right now tigerTrapped is a switch on tigerPos. Each case joins a set of `Map.get(x)!=null` checks with && and returns true when all of them hold. The cases are 3, 13, 14, 5, 6, 7, 11 and 12. Any other position, or any empty point in the set, falls through to `return false`. Each set holds the adjacent points plus the landing points of the tiger's jumps. For example, 13 checks 11, 2, 3 and 5. The answer is all or nothing, and the sets are written inline, so no other method can ask which of those points are still open.

What I want is a count of empty points in the trap set for a given tiger position. Zero means trapped. Positions without a trap set need a value that cannot be confused with a count, so I use -1. The sets should live in one place so that the count and the trapped answer cannot drift apart. I will move them into a private helper that returns an int array per position, or null when there is no case. The public counting method walks that array. tigerTrapped then becomes a single comparison of the count with zero.

I also considered keeping tigerTrapped as it is and giving the new method its own copy of the sets. I prefer not to. Every method in this file already hard-codes the numbering, and a second copy of the trap sets is exactly the kind of duplication that goes stale when one table is touched.

I also considered driving the count from trapablePosList, which tigerTrappablePos fills. That list holds only 11, 12, 3, 13 and 14. Positions 5, 6 and 7 also have trap cases and can be trapped with the six goats this level allows, so the list is not a complete index of trap sets. The base class probably relies on that list for its own purposes, so I leave its contents alone and only fix its comment, which speaks of "a case in tigerTrapped".

The trapped answer must stay the same for every input. For positions with a set, the old code returns true exactly when no point in the set is empty, which is exactly a count of zero. For positions without a set, the old code returns false, and the new count is -1, which also gives false. Even the handling of a null Map is unchanged. The old code only touched Map inside a matching case, and the new code returns -1 before touching Map when there is no set. The tiger's own point never appears in its own set, so the tiger itself can never count as a blocker.

Take the tiger on 13 with goats on 2, 5 and 11 and point 3 empty. Today tigerTrapped returns false. Afterwards it still returns false, and the new count gives 1, because only 3 is open. Now take the tiger on 1. Today the switch has no case and the answer is false. Afterwards the answer is still false, and the count is -1, saying that no trap is defined there. Finally, take the tiger on 5 with goats on 2, 6, 13, 1 and 7 and point 11 empty. The count is 1, and filling 11 makes it 0 and tigerTrapped true, as before.

The new method is public but not an override. It takes the same parameters as tigerTrapped, including the capitalised Map name that file already uses, so a caller holding the occupancy map can use either one directly. The helper keeps each position's points in the same order the old checks used, so reading the two side by side stays easy. I also update the tigerTrapped comment to speak of trap sets rather than cases.

A test should check, for every tigerPos from 1 to 14, that tigerTrapped equals "count is zero" on several occupancy maps. It should check that 1, 2, 4 and 8 to 10 give -1. And it should use the 13 example to confirm that one empty landing point gives a count of 1 and stops the trap.

@@ -165,45 +165,53 @@
     }
 
     /**
-     * Reports the tiger at tigerPos as trapped when every listed point is occupied in Map. Each
-     * case lists the adjacent points and also the landing points of its jumps, so one empty
+     * Reports the tiger at tigerPos as trapped when every point in its trap set is occupied in
+     * Map. Each trap set lists the adjacent points and also the landing points of its jumps, so one empty
      * landing point counts as an escape. Example at 13: the neighbours are 2, 5 and 11 and the
      * jump over 2 lands on 3. With goats on all four points the result is true; with 3 empty the
      * result is false.
      */
     @Override
     public boolean tigerTrapped(int tigerPos,HashMap<Integer, String> Map) {
-        boolean trapped=true;
+        // A position with no trap set gives -1, so it is never reported as trapped.
+        return goatsNeededToTrap(tigerPos,Map) == 0;
+    }
+
+    /**
+     * Counts the points in the trap set of tigerPos that are still empty in Map, so 0 means the
+     * tiger is trapped. Returns -1 when tigerPos has no trap set (1, 2, 4 and 8 to 10). Example
+     * at 13 with goats on 2, 5 and 11 and point 3 empty: the result is 1.
+     */
+    public int goatsNeededToTrap(int tigerPos,HashMap<Integer, String> Map) {
+        int[] points = trapPoints(tigerPos);
+        if (points == null){
+            return -1;
+        }
+        int needed = 0;
+        for (int point : points){
+            if (Map.get(point) == null){
+                needed++;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Returns the adjacent points and jump landing points that must all be occupied for a tiger
+     * on tigerPos to be trapped, or null when tigerPos has no trap set.
+     */
+    private int[] trapPoints(int tigerPos) {
         switch (tigerPos){
-            case 3: if (Map.get(1)!= null && Map.get(2)!=null && Map.get(4)!=null && Map.get(13)!=null && Map.get(14)!=null)
-                return trapped;
-                break;
-            case 13: if (Map.get(11)!= null && Map.get(2)!=null && Map.get(3)!=null && Map.get(5)!=null)
-                return trapped;
-                break;
-            case 14: if (Map.get(12)!= null && Map.get(4)!=null && Map.get(3)!=null && Map.get(7)!=null)
-                return trapped;
-                break;
-            case 5: if (Map.get(2)!= null && Map.get(6)!=null && Map.get(13)!=null && Map.get(1)!=null && Map.get(7)!=null && Map.get(11)!=null)
-                return trapped;
-                break;
-            case 6: if (Map.get(2)!= null && Map.get(4)!=null && Map.get(5)!=null && Map.get(7)!=null && Map.get(11)!=null && Map.get(12)!=null)
-                return trapped;
-                break;
-            case 7: if (Map.get(4)!= null && Map.get(6)!=null && Map.get(14)!=null && Map.get(1)!=null && Map.get(5)!=null && Map.get(12)!=null)
-                return trapped;
-                break;
-            case 11: if (Map.get(1)!= null && Map.get(2)!=null && Map.get(13)!=null && Map.get(5)!=null && Map.get(6)!=null && Map.get(12)!=null)
-                return trapped;
-                break;
-            case 12: if (Map.get(1)!= null && Map.get(4)!=null && Map.get(14)!=null && Map.get(6)!=null && Map.get(7)!=null && Map.get(11)!=null)
-                return trapped;
-                break;
-
-        }
-        // Reached when tigerPos has no case (1, 2, 4 and 8 to 10) or when any checked point is
-        // empty.
-        return false;
+            case 3: return new int[]{1,2,4,13,14};
+            case 13: return new int[]{11,2,3,5};
+            case 14: return new int[]{12,4,3,7};
+            case 5: return new int[]{2,6,13,1,7,11};
+            case 6: return new int[]{2,4,5,7,11,12};
+            case 7: return new int[]{4,6,14,1,5,12};
+            case 11: return new int[]{1,2,13,5,6,12};
+            case 12: return new int[]{1,4,14,6,7,11};
+        }
+        return null;
     }
 
     /**
@@ -739,7 +747,7 @@
 
     /**
      * Stores 11, 12, 3, 13 and 14 in trapablePosList as a fixed-size list; each of these points
-     * has a case in tigerTrapped.
+     * has a trap set, so goatsNeededToTrap never returns -1 for them.
      */
     @Override
     public void tigerTrappablePos() {
